The blood pressure bar misbehaves when a new reading comes in while the arrow is still sliding from the previous one. Each reading starts its own two-second slide, but the earlier slide is never stopped, so for the rest of its run both slides move the arrow at once and it jitters between two heights. A running slide also keeps asking a view that has left the screen to redraw. Each new reading should take over the arrow cleanly from wherever it currently is, and no slide should outlive the view.

Today `setBpValue` stores the two readings, sets `isFrist` and posts an invalidate. The next `onDraw` recomputes `realLocation` through `calculationRealY` and calls `startAnimation`. That method builds a fresh `ObjectAnimator` on a brand-new `ArrowBitmap` each time, animating "Y" from `endLocation` to `realLocation` over 2000 ms with a `DecelerateInterpolator`. It starts the animator and then drops the reference. Every `ArrowBitmap.setY` call writes straight into the outer `realLocation` and posts another invalidate.

The trouble is that nothing ever stops an earlier animator. Each one has its own target object, and the view keeps no handle on them. So when `setBpValue` arrives before the previous two seconds are up, two animators run side by side. Both call `setY` on every frame, and each overwrites `realLocation` with its own eased value. The arrow flips between the two curves until the older one finishes. The older one always ends first because it started earlier with the same duration. After that the newer slide carries on alone and lands on the right band, so the final position is correct, but the motion on the way is broken. The caller feeds `setBpValue` from incoming measurement data, so readings arriving close together are a realistic case, not a theoretical one.

Here is a concrete case with a view 500 px tall. The first draw uses the defaults 100/70, which both grade 1. That gives 500 − (100·1 + 50) = 350, so the first slide runs from 0 to 350. Suppose that one second in, the caller sets 170/110, which grades 4 and gives 500 − (400 + 50) = 50. At the halfway point the decelerate curve stands at 1 − 0.5² = 0.75, so the arrow has been drawn near 262, and `endLocation` holds that value. The second slide therefore runs from about 262 to 50. For the next second the first slide keeps pushing values between 262 and 350 into `realLocation`, so the arrow visibly jumps up and down. With the fix, the first animator is cancelled at the moment the second one starts. The arrow then moves only from about 262 toward 50.

To do this I need to keep the animator that is currently running in a field and cancel it inside `startAnimation` before starting a new one. `cancel()` on an animator that has already ended is harmless, and a cancelled `ObjectAnimator` does not jump to its end value. That second point matters, because jumping to the end would snap the arrow back to the stale target. I also thought about reusing one animator and only resetting its values each time. Cancelling and replacing is simpler, though, and it keeps the existing construction line exactly as it is. The new slide still starts from `endLocation`. Since `onDraw` updates that field to the last drawn `realLocation` on every frame, it already holds the arrow's current position when a reading interrupts a slide. So no new tracking of the position is needed.

The second gap is the same animator outliving the view. If the screen closes mid-slide, the animator keeps calling `setY` and `postInvalidate` on a detached view for up to two seconds. Cancelling and clearing the stored animator in `onDetachedFromWindow` closes that off. The stored reference is exactly what makes this possible, which is why both changes belong to the same fix. If the view is later attached again, the next `setBpValue` simply starts a new slide.

Edge cases are few. On the very first draw the field is null, so the null check lets `startAnimation` proceed exactly as today. A reading that grades into the same band produces a slide from the current position to the same target, which is harmless. `startAnimation` keeps its public no-argument signature, and `setBpValue` is unchanged, so the caller's `setBpValue(systolic, diastolic)` still behaves as before except that the motion is clean. The import for `ObjectAnimator` is already present. The `@TargetApi` annotation matches the one on `startAnimation`, since the override touches the same animator API.

The comments inside `startAnimation` that describe the easing from `endLocation` to `realLocation` stay true. I will add a line explaining why the previous slide is stopped, and a short javadoc on the new field.

A test should call `setBpValue` twice, the second time partway through the first slide. It should then check that the first animator reports not running while the second one is, and that every `realLocation` value after the second call lies between the interrupted position and the new target. A second test should detach the view mid-slide and check that no further `setY` calls arrive afterwards.

@@ -53,6 +53,11 @@
 	 * Arrow y as of the last draw, used as the start value of the next animation.
 	 */
 	private int endLocation = 0;
+	/**
+	 * Animator of the slide currently in progress, kept so that a newer reading or detaching the
+	 * view can stop it before it writes any more positions.
+	 */
+	private ObjectAnimator arrowAnimator;
 
 	/**
 	 * Creates a new instance of HamnatodynamometerStateView.
@@ -103,11 +108,29 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep posting redraws to a view that is no longer shown.
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startAnimation() {
+		// A slide still running from an earlier reading would keep writing its own values into
+		// realLocation next to the new one, so it is stopped first. Cancelling leaves the arrow
+		// where it was last drawn, which endLocation already holds.
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
 		// ObjectAnimator locates setY on the ArrowBitmap target from the property name Y and calls
 		// it with values eased from endLocation to realLocation over 2000 ms.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(new ArrowBitmap(), "Y", new float[] { endLocation, realLocation }).setDuration(2000);
 		objectAnimator.setInterpolator(new DecelerateInterpolator());
+		arrowAnimator = objectAnimator;
 		objectAnimator.start();
 	}
 
